On the sync start screen, the detail sentence is a lead text followed by a tappable link. The two are laid out as separate boxes side by side. When the font is large or the window is narrow, the lead takes the width and the link is squeezed into a sliver or gets no room at all. The link also offers no click action to screen readers. The sentence should wrap like ordinary text and stay clear of the screen edges. The link should remain visible, tappable and usable from a screen reader. Taps on the lead should still do nothing.

The detail sentence is built from two string resources, `studyplus_sync_top_detail_lead` and `studyplus_sync_top_detail_link`. They sit in a plain `Row`, the lead as a `Text` and the link as a `ClickableText`. That works as long as both strings fit on one line. Nothing in the `Row` describes what should happen when they do not.

The cause of the layout problem is how `Row` measures children that have no weight. It measures them in order, and each child gets only the width that the earlier ones left over. The lead comes first, so it may take everything. Once the lead has to wrap, it fills the full width, and the link is measured with a maximum width of zero.

Some illustrative widths make this concrete. Suppose the column is 360dp wide, the lead needs 200dp and the link needs 80dp. The present `Row` uses 280dp and looks right. At double font scale the lead needs about 400dp and the link about 160dp. The lead then wraps and takes all 360dp, so the link has 0dp left and the user can neither read it nor tap it.

There is a milder form of the same failure. If the lead needs 330dp, the link gets the remaining 30dp and breaks into a tall, thin column of characters next to a single line of lead text. Both forms hit people who enlarge their font, and this link is how they reach the sync detail.

The second problem is in `ClickableText` itself. It detects taps through pointer input and adds no click action to the semantics tree. A screen reader can therefore read the link text, but it has no action to perform on it. Since I have to rework this sentence anyway, leaving that gap would keep the link unusable for some of the same users.

I want the two strings to be one paragraph, because they read as one sentence. A private composable, `SyncDetailText`, joins them with `buildAnnotatedString` and gives the link part a `SpanStyle` with `Color.shade14`. The text engine then decides where to break the line. The base style stays `Regular.body()`, so the font is the same for both parts, as it is now.

A wrapping row would be the smaller step, but it only moves the whole link to the next line. It cannot flow the link on from the end of a wrapped lead. It is also an experimental API in many foundation versions, and I would have to check which version the project uses. Giving the link a weight does not help either, because the lead would still be measured first and could take everything.

Keeping `ClickableText` for the joined string is tempting, since its `onClick` receives a character offset. That offset is a cursor position, though, not the index of the tapped character. A tap on the right half of the last lead character reports `lead.length`, which is also where the link starts. Comparing offsets would therefore open the detail from a tap on the lead.

I test the tap position against the character boxes instead. `onTextLayout` stores the `TextLayoutResult`. The tap handler then checks whether `getBoundingBox` contains the position for any index from `lead.length` until `text.length`. With a lead of 10 characters and a link of 4, only indices 10 to 13 count. A tap inside the box of character 9 does nothing, and a tap inside the box of character 12 calls the callback. This also works when the link itself is split over two lines, because each character has its own box.

In the double-size example, the new paragraph has 328dp to work with, because I give it 16dp of horizontal padding on each side. The sentence needs about 560dp in total, so it wraps onto further lines and the link follows the lead. In the normal case, 280dp still fits on one line. The padding does have a visible cost: a sentence between 328dp and 360dp wide fits on one line today and will wrap. I accept that, because text touching the screen edge is harder to read, and the button below already uses the same inset.

For screen readers I put an `onClick` semantics action on the paragraph and use the link text as its label. The lead and the link become one node that is read as a whole and has one action, which matches the fact that there is only one thing to do here. The action ignores position, because an accessibility click carries none. Touch taps still go through the box check. I leave keyboard focus as it is, since that is a separate question of focus order and visual feedback.

The handler passed to `pointerInput` stays active across recompositions, so capturing `onClickLink` directly could leave it holding an old callback. I read the callback through `rememberUpdatedState`, and I key `pointerInput` on the text so that it restarts when the strings or the colour change. Until the first layout has happened, the stored result is null and a tap is ignored. The stored layout is read only inside the tap handler, so updating it does not trigger an extra recomposition.

`onClickStudyplusSyncDetail` keeps its type and is now passed on directly instead of being wrapped in a lambda that drops the offset. The signature of the body is not affected, so whoever calls it needs no adjustment. The file comment speaks of a single preview, so it has to mention the new composable and the second preview. That preview renders the body at 320dp with a font scale of 2, which makes a regression in wrapping easy to spot.

A Compose UI test should pin down three things. At a narrow width and a large font scale, the characters of the link should have non-empty boxes within the bounds of the node. A tap in the middle of a link character should call the callback once, while a tap on the lead should not call it. Performing the semantics click action should call it once as well. Such a test must choose its touch position deliberately, because a default click in the centre of the node may land on the lead.

@@ -4,27 +4,39 @@
  * navigation callbacks, and passes ViewModel methods as the UI's click and dismiss handlers.
  * StudyplusSyncTopBody holds no state of its own. It draws an app bar, a scrollable column with an
  * image, a description, a detail link and a sync button, and shows loading and error dialogs based
- * on the state. The preview feeds the body a fixed Contents state.
+ * on the state. SyncDetailText draws the detail sentence with its link and remembers only its own
+ * text layout. The previews feed the body a fixed Contents state, one of them with a large font in
+ * a narrow window.
  */
 package com.meldenor.school.assignment.tob.features.studyplus
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -126,21 +138,14 @@
                 )
                 verticalSpacer(Spacing.SIZE_8)
 
-                // The lead text and the link sit side by side. Only the second text reacts to
-                // taps.
-                Row {
-                    Text(
-                        text = stringResource(R.string.studyplus_sync_top_detail_lead),
-                        style = Regular.body()
-                    )
-                    // ClickableText passes the tapped character offset to onClick, and this code
-                    // ignores it, so a tap anywhere on the link opens the sync detail.
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.studyplus_sync_top_detail_link)),
-                        style = Regular.body().copy(Color.shade14),
-                        onClick = { onClickStudyplusSyncDetail() }
-                    )
-                }
+                // The lead text and the link form one paragraph, so the link is never squeezed
+                // out by a long lead. Only the link reacts to taps.
+                SyncDetailText(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    lead = stringResource(R.string.studyplus_sync_top_detail_lead),
+                    link = stringResource(R.string.studyplus_sync_top_detail_link),
+                    onClickLink = onClickStudyplusSyncDetail
+                )
 
                 verticalSpacer(Spacing.SIZE_40)
                 // fillMaxWidth is applied after the 16dp horizontal padding, so the button spans
@@ -173,6 +178,59 @@
 }
 
 /**
+ * Draws the lead and the link as one paragraph, so the sentence wraps like ordinary text when the
+ * font is large or the window is narrow. Touches count only on the link, while accessibility
+ * services get a single click action for the whole sentence.
+ */
+@Composable
+private fun SyncDetailText(
+    lead: String,
+    link: String,
+    onClickLink: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val linkColor = Color.shade14
+    val text = remember(lead, link, linkColor) {
+        buildAnnotatedString {
+            append(lead)
+            withStyle(SpanStyle(color = linkColor)) {
+                append(link)
+            }
+        }
+    }
+    // The pointerInput block outlives recompositions, so it reads the latest callback from here.
+    val currentOnClickLink by rememberUpdatedState(onClickLink)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        modifier = modifier
+            .semantics {
+                onClick(label = link) {
+                    currentOnClickLink()
+                    true
+                }
+            }
+            .pointerInput(text) {
+                detectTapGestures { position ->
+                    val layout = textLayout ?: return@detectTapGestures
+                    // Each character is checked by its own box, so a link that is split over two
+                    // lines works and a tap on the last lead character does not count.
+                    val isOnLink = (lead.length until text.length).any { index ->
+                        layout.getBoundingBox(index).contains(position)
+                    }
+                    if (isOnLink) {
+                        currentOnClickLink()
+                    }
+                }
+            },
+        text = text,
+        textAlign = TextAlign.Center,
+        style = Regular.body(),
+        onTextLayout = { textLayout = it }
+    )
+}
+
+/**
  * Uses a Contents state built with two false arguments, and every callback is a no-op.
  */
 @Preview
@@ -188,3 +246,20 @@
         onClickRetryButton = {}
     )
 }
+
+/**
+ * Shows how the detail sentence wraps with a large font in a narrow window.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun SyncTopLargeFontPreview() {
+    StudyplusSyncTopBody(
+        viewState = StudyplusSyncTopViewModel.ViewState.Contents(false, false),
+        onNavigationBackClick = {},
+        onClickStudyplusSync = {},
+        onClickStudyplusSyncDetail = {},
+        onDismissLoadingDialog = {},
+        onDismissErrorDialog = {},
+        onClickRetryButton = {}
+    )
+}
